A hint dialog's content is fixed the moment it is constructed. The message, the confirm text and the callback are stored once and only copied into the views in onCreate. A screen that keeps one dialog in a field cannot show it again with a different message, and cannot add or remove the confirm button later. It has to build a new dialog every time. Once hidden, the button can never come back. Callers should be able to change the message, the confirm text and the callback at any time, before or after the dialog is first shown, and see the change right away.

Today the constructor stores `message`, `comfirmStr` and `callback`, and nothing else touches them afterwards. In `initView`, which runs from `onCreate`, the message is copied into `tv_message` once. The button is either hidden with `View.GONE` or given the confirm text. There is no setter for any of the three values. The views only exist after `onCreate`, so a caller holding the dialog has no way to change what it shows. The class comment says exactly this: the constructor only stores, and the views are filled in `onCreate`.

This matters because screens keep these dialogs in fields, such as `showFreightHintDialog`, `saledCountHintDialog` and `hintDialog`, and the freight message probably depends on the selected goods or address. With the current class, the only way to show new text is to build a new dialog, and the old instance and its inflated views are thrown away. The button logic has a second flaw. It only ever sets `GONE` and never sets `VISIBLE`, so even if the text could be changed, a button hidden once would stay hidden.

`initView` also checks `TextUtils.isEmpty(comfirmStr)` twice. The second check, after the click listener is attached, repeats the first and adds nothing. Once the text handling lives in one place, that copy should go, so there is a single rule for when the button shows.

My plan is to move the copying of texts into views into one private method, `applyTexts`. `initView` calls it where the inline block stands now, and three public setters call it too. `setMessage` stores the new message and refreshes. `setComfirmStr` stores the new confirm text and refreshes. `setCallback` only replaces the field. That is enough because the click listener already reads `callback` at tap time through `ObjectUtils.isObjectNotNull(callback)`, so a swapped callback takes effect on the next tap without touching the listener. I keep the file's own spelling "Comfirm" in the setter name so it matches the field and `onComfirm`.

`applyTexts` returns early while `tv_message` or `btn_comfirm` is still null, which is the case before `onCreate`. A setter called before the first show therefore only stores the value, and `initView` later copies it. A setter called after `onCreate` updates the live views at once. When the confirm text is empty the button gets `GONE`. Otherwise it gets the text and `VISIBLE`, which fixes the one-way hiding. I use `ObjectUtils.isObjectNotNull` for the view check because the file already uses that helper for null tests.

I considered other shapes. One is to inflate the views in the constructor so they always exist. That changes when inflation happens and goes against the stated design of filling views in `onCreate`. Another is to re-run `initView` on every change, but that would call `setContentView` again, attach the listener again and recompute the layout width each time. A builder that returns a new dialog would not help callers that hold one instance. The stored-value-plus-refresh approach keeps construction, the width calculation and the click behaviour exactly as they are. Existing callers pass message, confirm text and callback to the constructor and never call a setter, so for them the first show looks the same as today: message set, button text set, button visible.

A few edge cases need care. A null message goes to `setText` just as it does today. A null or empty confirm text hides the button, as the field comment says. I extend that comment to say that a later non-empty value shows the button again. The setters touch views, so like any view code they must run on the main thread. Callers that set content from a network callback will need to post to the UI thread, and I note that in the class comment rather than hiding a thread switch inside the dialog. Confirm taps still do not dismiss the dialog. I am not changing that, because every caller probably relies on dismissing in its own callback.

Two examples. First, a dialog built with message "a" and confirm text "OK", then `setMessage("b")` before `show()`. Today this is impossible; the nearest thing is a new instance. With the new code the stored message becomes "b", `applyTexts` returns early because `tv_message` is null, and `onCreate` then shows "b" with an "OK" button. Second, a dialog built with an empty confirm text and already shown, so the button is `GONE`. Calling `setComfirmStr("OK")` stores the text, finds the views present, sets "OK" on the button and makes it visible. Under the current lines, the button in that dialog could never appear.

A test should pin down several things: that a setter before the first show leads to the new text after `show()`; that a setter after show updates `tv_message` at once; that going from empty to non-empty confirm text and back toggles the button between `VISIBLE` and `GONE`; and that after `setCallback`, the next tap reaches the new callback while `setCallback(null)` turns the tap into a no-op. The width set from `Constant.mScreenWidth` minus `WindowUtil.dp2px(context, 40)` stays as it is and could be checked as unchanged.

Beyond the new private method and the three setters, the only other changes are the class comment, the field comment and removing the duplicated emptiness check. The comment about the missing button making the callback unreachable moves with the logic into `applyTexts`, where it is still true for as long as the text stays empty.

@@ -1,8 +1,11 @@
 /*
  * Shows one message with an optional confirm button, at a width taken from the screen width minus
  * a margin. The constructor only stores the texts and the callback. The views are inflated and
- * filled in onCreate, so they exist only once the dialog is first shown. A confirm tap goes to the
- * callback, and this code does not dismiss the dialog.
+ * filled in onCreate, so they exist only once the dialog is first shown. The message, the confirm
+ * text and the callback can be changed at any time through the setters: before the first show the
+ * values are only stored, afterwards the views are refreshed at once, so one instance can be shown
+ * again with new content. The setters touch views and must be called on the main thread. A confirm
+ * tap goes to the callback, and this code does not dismiss the dialog.
  */
 package com.galtevia.yezonghui.view.dialog;
 
@@ -29,7 +32,7 @@
     private HintDialogCallback callback;
     private String message;
     /**
-     * A null or empty value hides the confirm button.
+     * A null or empty value hides the confirm button; a later non-empty value shows it again.
      */
     private String comfirmStr;
 
@@ -52,14 +55,7 @@
         container = (RelativeLayout) findViewById(R.id.container);
         tv_message = (TextView) findViewById(R.id.txt_msg);
         btn_comfirm = (TextView) findViewById(R.id.txt_confirm);
-        tv_message.setText(message);
-        // With no confirm text the dialog has no button at all, so the callback cannot be reached
-        // from here.
-        if (TextUtils.isEmpty(comfirmStr)){
-            btn_comfirm.setVisibility(View.GONE);
-        }else {
-            btn_comfirm.setText(comfirmStr);
-        }
+        applyTexts();
 
         btn_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +67,6 @@
             }
         });
 
-        if (TextUtils.isEmpty(comfirmStr)){
-            btn_comfirm.setVisibility(View.GONE);
-        }
         // The cast requires the container's parent in dialog_hint to be a LinearLayout, or it
         // throws ClassCastException. The width is the screen width less the pixel value of 40 dp
         // from WindowUtil.dp2px. For example, 1080 px minus 120 px gives 960 px.
@@ -82,6 +75,50 @@
         container.setLayoutParams(lp);
     }
 
+    /**
+     * Replaces the message. Takes effect at once when the dialog has already been created,
+     * otherwise on the first show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm text. A null or empty value hides the button, any other value shows it.
+     */
+    public void setComfirmStr(String comfirmStr) {
+        this.comfirmStr = comfirmStr;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the callback that the next confirm tap reaches. A null callback turns the tap into
+     * a no-op.
+     */
+    public void setCallback(HintDialogCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing before onCreate has inflated them;
+     * initView calls it again then.
+     */
+    private void applyTexts() {
+        if (!ObjectUtils.isObjectNotNull(tv_message) || !ObjectUtils.isObjectNotNull(btn_comfirm)) {
+            return;
+        }
+        tv_message.setText(message);
+        // With no confirm text the dialog has no button at all, so the callback cannot be reached
+        // from here.
+        if (TextUtils.isEmpty(comfirmStr)){
+            btn_comfirm.setVisibility(View.GONE);
+        }else {
+            btn_comfirm.setText(comfirmStr);
+            btn_comfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface HintDialogCallback {
         void onComfirm();
     }
